The traffic message detail screen shows empty sections. The link area is hidden only when the view model has no link list at all; an empty list leaves it visible. The transport area is never hidden. The date range, heading and message views stay visible with blank text when those values are missing.

The view model's link and transport collections also have to be ArrayList instances. Any other list type crashes the binding.

Each section should be hidden whenever it has nothing to show, and the binding should accept any collection type for the two item lists.

The binding has one job. When a view model is set or a full rebind is requested, it pushes five values into five views: date range text, heading text, the transport item list, the link item list and the message body. Right now only one of those five views ever changes visibility. The link layout gets `View.GONE` when `urlLinks` is null and `View.VISIBLE` otherwise. The other four views keep whatever visibility the layout gave them, and nothing looks at emptiness at all.

This matters because a traffic message often lacks some of these parts. Some messages have no affected lines, no links or no date range. Take a view model with an empty `urlLinks` list, `transportItems` set to null and `dateRangeText` set to null. Today the binding sets the link layout visible and hands it an empty list. It hands the transport layout null and leaves it visible. It clears the date range text but leaves that view visible. The user sees an empty link block, an empty transport block and a blank gap where the date would be, each with its padding or margins.

The second weakness is stated in the comments inside `c()` itself. `urlLinks` and `transportItems` are cast straight to `ArrayList`, so the view model must hold exactly that class. A view model that builds its lists with an immutable wrapper, a sublist or a `Collections` helper crashes the whole screen with a `ClassCastException` on the first bind. Nothing in the screen needs `ArrayList` semantics; the cast exists only because `inflateItems` is given an `ArrayList`. I want to keep passing it an `ArrayList`, so I copy the view model's collection into a new one. A null collection stays null, so `inflateItems` receives the same null as before in that case. I type the helper's parameter as `Collection`. It accepts whatever list type the two fields are declared with, and copying a collection into an `ArrayList` is plain standard library. The copy is also a snapshot, so later changes to the view model's list cannot change what `inflateItems` is iterating. The binding does not watch those fields anyway, since `n()` returns false.

For visibility I want one rule applied the same way to every section. A text view is hidden when its text is null or empty, which `TextUtils.isEmpty` on the `CharSequence` decides exactly. An item layout is hidden when its list is null or empty. I put these in two small static helpers so the five setter lines read alike and the rule lives in one place. The obvious alternative is to extend the existing `totalSize` boolean pattern to each list and each text. That would mean four or five more booleans and ternaries inside a method that is already hard to follow, and the 8/4 bits that pattern ORs into `j2` are never read afterwards. I drop that dead branch instead of copying it.

Since `c()` is being reworked anyway, I also straighten its control flow. Today `c()` computes `j = 3` in both branches and then tests `(j & j2) != 0`, which is the same test as the outer `(j2 & 3) != 0`. When no dirty bit is set, nothing is written. I express that as an early return after the flags are snapshotted and cleared under the lock. The behaviour is the same: a call with `mDirtyFlags` at 0 touches no view, and any call with bit 1 or bit 2 set does the full update. The locals `j` and `i` are no longer needed. `spannableStringBuilder2` moves into the declarations and is set in both branches, as the others are, instead of being pre-initialised to null.

The order of writes stays as it is: date range, heading, transport items, link layout, message. I set each section's visibility right next to its content. For the link layout the visibility is still set before `inflateItems`, as it is now. For the transport layout I set visibility first too, for symmetry.

I keep calling `inflateItems` for a layout even when it is about to be hidden. The current code already passes null lists to `inflateItems` for a null view model, so it evidently tolerates null. Probably it removes old children before adding new ones. That matters when a binding is reused: if a second view model has no links, the children left from the first one should not linger in a hidden layout and reappear later. Skipping the call for empty lists would save a little work but would change what is left inside the layouts. I don't want that.

The null view model case needs a look. Today it clears all texts, passes null to both layouts and hides only the link layout. With the new rule every section becomes `GONE`, because every value is null. I think that is right for a detail screen with nothing to show. The comment in that branch says the link layout is hidden, so I update it to say every section is hidden. The class header describes what `c()` does, so I extend it to say that empty sections are hidden and that the item collections may be of any type. The comment about the `ArrayList` cast and `ClassCastException` would become false, so it is replaced by one describing the copy.

Now the first example again, with the new lines. The view model has `urlLinks` as an empty `ArrayList`, `transportItems` null, `dateRangeText` null, a non-empty `headText`, and a message whose `getTextFromHtml()` returns non-empty text. `copyItems` turns `urlLinks` into a new empty `ArrayList` and keeps `transportItems` null. The date range view gets null text and `GONE`. The heading gets its text and `VISIBLE`. The transport layout gets `GONE` and `inflateItems` with null. The link layout gets `GONE` and `inflateItems` with an empty list. The message view gets its text and `VISIBLE`. Before, both layouts and the date range view stayed visible.

The second example: `transportItems` is an unmodifiable two-element list and `urlLinks` is null. Today the first cast that fails, on `transportItems`, throws `ClassCastException` out of `c()`. With the new lines, `transportItems` is copied into a two-element `ArrayList`, the transport layout becomes `VISIBLE` and gets both items, and the link layout is `GONE` with null. The link layout is hidden here in both versions, since `urlLinks` is null. Only the crash goes away.

Callers see no change in API. The public constructor that `DataBinderMapperImpl` calls with a single `View` keeps its signature. `setViewModel`, `w`, `k`, `i` and `n` are untouched, and the public `transportLayout` and `linkLayout` fields remain. The only visible differences are the new `GONE` states for the heading, date range, message and transport views, the link layout now also hiding on an empty list, and the absence of the crash for non-`ArrayList` collections. If some other code relies on those text views staying visible when empty, it would notice. That seems unlikely for a detail screen, but the layout still has to be checked so that hiding the heading or date range does not collapse a constraint another view hangs on.

I need two imports, `android.text.TextUtils` and `java.util.Collection`. Both are platform or standard library. The helpers use raw `ArrayList` and `Collection`, as the rest of this class already does with raw `ArrayList`.

A test should pin down the visibility table for each section: null, empty and non-empty for both lists and for each of the three texts. It should check that a null view model hides all five sections. It should check that a non-`ArrayList` collection, such as an unmodifiable list, binds without an exception and inflates the same number of items. And it should check that rebinding from a view model with links to one without them leaves the link layout `GONE` and runs `inflateItems` again, so no stale children remain.

@@ -2,13 +2,15 @@
  * Binds a traffic message detail screen to a TrafficMessageViewModel. setViewModel marks bit 1 and
  * k() marks bit 2. c() snapshots and clears the bits under the lock and, if either is set, copies
  * date range, heading and message text into the text views and inflates transport and link items
- * into their layouts. n() returns false, so nothing watches fields inside the view model; changes
- * there show only after a new setViewModel or k().
+ * into their layouts. Each of these five sections is hidden while it has nothing to show, and the
+ * item collections of the view model may be of any collection type. n() returns false, so nothing
+ * watches fields inside the view model; changes there show only after a new setViewModel or k().
  */
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import ch.mnc.zvv.oneapp.integration.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TrafficMessageDetailBinding extends TrafficBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -60,66 +63,55 @@
 
     @Override
     public final void c() {
-        long j;
+        long j2;
         ArrayList list;
-        long j2;
         ArrayList list2;
         SpannableStringBuilder spannableStringBuilder;
+        SpannableStringBuilder spannableStringBuilder2;
         Spanned spanned;
-        int i;
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Mask 3 covers both bits, so a new view model and a full rebind lead to the same complete
+        // update. With neither bit set there is nothing to bind.
+        if ((j2 & 3) == 0) {
+            return;
+        }
         TrafficMessageViewModel trafficMessageViewModel = this.viewModel;
-        SpannableStringBuilder spannableStringBuilder2 = null;
-        // Mask 3 covers both bits, so a new view model and a full rebind lead to the same complete
-        // update.
-        if ((j2 & 3) != 0) {
-            if (trafficMessageViewModel != null) {
-                TrafficMessage trafficMessage = trafficMessageViewModel.message;
-                // urlLinks and transportItems are cast to ArrayList, so the view model must hold
-                // ArrayList instances or null; any other List type throws ClassCastException here.
-                ArrayList list3 = (ArrayList) trafficMessageViewModel.urlLinks;
-                list2 = (ArrayList) trafficMessageViewModel.transportItems;
-                spannableStringBuilder = trafficMessageViewModel.headText;
-                spannableStringBuilder2 = trafficMessageViewModel.dateRangeText;
-                // The message body is built from HTML by getTextFromHtml; a null message clears
-                // the message view.
-                spanned = trafficMessage != null ? trafficMessage.getTextFromHtml() : null;
-                list = list3;
-            } else {
-                // With a null view model every value stays null, so the texts are cleared, both
-                // layouts receive null lists and the link layout is hidden.
-                spanned = null;
-                spannableStringBuilder = null;
-                list = null;
-                list2 = null;
-            }
-            boolean totalSize = list == null ? true : false;
-            if ((j2 & 3) != 0) {
-                j2 |= totalSize ? 8 : 4;
-            }
-            // The link area is hidden only when urlLinks is null; an empty list
-            // leaves it visible. The transport area is never hidden here.
-            i = totalSize ? View.GONE : View.VISIBLE;
-            j = 3;
+        if (trafficMessageViewModel != null) {
+            TrafficMessage trafficMessage = trafficMessageViewModel.message;
+            // urlLinks and transportItems are copied into new ArrayList instances, so the view
+            // model may hold any collection type; a null collection stays null.
+            list = copyItems(trafficMessageViewModel.urlLinks);
+            list2 = copyItems(trafficMessageViewModel.transportItems);
+            spannableStringBuilder = trafficMessageViewModel.headText;
+            spannableStringBuilder2 = trafficMessageViewModel.dateRangeText;
+            // The message body is built from HTML by getTextFromHtml; a null message clears
+            // the message view.
+            spanned = trafficMessage != null ? trafficMessage.getTextFromHtml() : null;
         } else {
+            // With a null view model every value stays null, so the texts are cleared, both
+            // layouts receive null lists and every section is hidden.
+            spanned = null;
             spannableStringBuilder = null;
-            spanned = null;
+            spannableStringBuilder2 = null;
             list = null;
             list2 = null;
-            i = 0;
-            j = 3;
         }
-        if ((j & j2) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateRangeView, spannableStringBuilder2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headView, spannableStringBuilder);
-            DataBindingAdaptersKt.inflateItems(this.transportLayout, list2, R.layout.traffic_message_detail_transport_item);
-            this.linkLayout.setVisibility(i);
-            DataBindingAdaptersKt.inflateItems(this.linkLayout, list, R.layout.traffic_message_detail_link_item);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, spanned);
-        }
+        // Each section is hidden while it has nothing to show: a text view when its text is null
+        // or empty, a layout when its list is null or empty. Hidden layouts are still handed their
+        // list so that items from an earlier binding do not stay behind.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateRangeView, spannableStringBuilder2);
+        this.dateRangeView.setVisibility(textVisibility(spannableStringBuilder2));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headView, spannableStringBuilder);
+        this.headView.setVisibility(textVisibility(spannableStringBuilder));
+        this.transportLayout.setVisibility(itemsVisibility(list2));
+        DataBindingAdaptersKt.inflateItems(this.transportLayout, list2, R.layout.traffic_message_detail_transport_item);
+        this.linkLayout.setVisibility(itemsVisibility(list));
+        DataBindingAdaptersKt.inflateItems(this.linkLayout, list, R.layout.traffic_message_detail_link_item);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, spanned);
+        this.messageView.setVisibility(textVisibility(spanned));
     }
 
     @Override
@@ -164,4 +156,20 @@
         setViewModel((TrafficMessageViewModel) obj);
         return true;
     }
+
+    // Copies an item collection of the view model into a new ArrayList for inflateItems; null
+    // stays null so the layout receives the same value as before.
+    private static ArrayList copyItems(Collection items) {
+        return items != null ? new ArrayList(items) : null;
+    }
+
+    // An item layout is shown only when its list holds at least one item.
+    private static int itemsVisibility(ArrayList items) {
+        return items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    // A text view is shown only when its text is neither null nor empty.
+    private static int textVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
